The document row on the joining-waiting screen has a single enabled flag for all of its tiles. When just one legal document cannot be opened yet, the screen must either block the whole row or leave that tile looking normal and reacting to taps that lead nowhere. Let the screen say which legal documents are currently unavailable. Their tiles should stay in place with the same label and position index, look visibly dimmed, and ignore taps, while the other tiles keep following the enabled flag. Existing calls to DocumentList must compile and behave as they do now.

DocumentList receives a list of LegalDocumentType values and one Boolean called enabled. Inside itemsIndexed, each legal document tile gets that same enabled value, whatever its type is, and its click is forwarded to onLegalDocumentClick with the type. Nothing in the parameters lets the screen say something about one particular document. Clickability is therefore decided for all legal documents at once.

That is too coarse for a row made of separate documents, because one of them can be missing while the others are ready. Today the screen has three ways out, and none is good. It can pass enabled = false and block documents that could be opened. It can drop the type from the list, which hides the document and shifts the index of every later one. Or it can leave the tile alone and swallow the click in its own callback, so the user taps something that looks active and nothing happens.

I want the row to take a set of unavailable types next to the list. A Set fits because the only question asked per tile is membership, and order and duplicates mean nothing here. I considered a predicate from LegalDocumentType to Boolean, but the row already takes its documents as plain data, and a set is easier to keep in screen state and to compare in a test. I also considered replacing the list with pairs of type and flag, but that would force every caller to change.

The tile for a type computes available as legalDocumentType !in unavailableLegalDocumentTypes and passes enabled && available where it passes enabled now. The shared flag therefore remains the upper limit: an available document is still not clickable when enabled is false, and an unavailable one is not clickable even when enabled is true. No extra check is needed in the callback lambda, since the tile already has an enabled argument for this purpose.

Taking away the click is only half of the job, because the user also has to see why a tap does nothing. I apply Modifier.alpha to the modifier that the item passes to Document, after the horizontal padding, with 0.4f for an unavailable tile and 1f otherwise. This keeps the dimming at the one call that needs it, so Document itself needs no new parameter and the two fixed tiles need no change. I do not dim tiles when only enabled is false, because that would alter how the row looks for present callers, which nobody asks for.

The signature needs some care. The last parameter, onUnionInfoClick, is a function, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda, and one placed in the middle would break purely positional calls. I therefore keep the present six-parameter DocumentList as it is and let it call a seven-parameter overload with emptySet(). The new overload has no default values, so the number of arguments always decides which of the two is meant.

Take three document types with enabled = true, where the second one cannot be opened. Under the present code the three tiles receive enabled = true and indices 0, 1 and 2, and a tap on the second one reports its type like any other. With the second type in the set, the tiles receive true, false and true, the indices are still 0, 1 and 2, and only the middle tile is drawn at 0.4f. If enabled becomes false, all three receive false, and the middle one is still the only dimmed tile.

A call through the six-parameter function gives available = true for every type, because the set is empty. Then enabled && available equals enabled, and alpha with 1f leaves the modifier as it was, so such a call gets the same tiles as before. A type that is in the set but not in the list has no effect, since the set is only consulted for types that are being shown. The caller should pass a new set when availability changes rather than mutate the old one, because mutating a plain set does not trigger recomposition.

The comment at the top of the file has to follow the new behaviour. It says that every tile shares the same enabled flag and reports its click, and that is no longer the whole truth once some documents can be unavailable. It should also say that those documents keep their positions, since UI tests probably find tiles by index.

A test should render three types with the middle one unavailable, tap each tile, and expect callbacks for the first and third only. It should also check that the tile after the unavailable one still has index 2, and that enabled = false silences the available documents as well. A last case should use the six-parameter call and expect all three types to be reported. It is also worth checking that animatedClickable exposes the disabled state to accessibility services, because dimming alone says nothing to a screen reader.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of fixed-size document tiles: one per legal document type in
  * the given order, then a cooperative-info tile and a union-info tile, with narrow spacers at both
  * ends. Every tile shares the same enabled flag and reports its click through the matching
- * callback. Each tile also gets a position index that counts only tiles, so the spacers do not
- * shift the numbering.
+ * callback, except that legal documents marked as unavailable are dimmed and never clickable. Each
+ * tile also gets a position index that counts only tiles, so the spacers do not shift the
+ * numbering, and unavailable documents keep their positions.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,45 @@
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.LegalDocumentType
 import ru.taltavia.qpay.util.design.animation.compose.animatedClickable
 
+// Opacity of a legal document tile that is shown but cannot be opened.
+private const val UNAVAILABLE_DOCUMENT_ALPHA = 0.4f
+
+/**
+ * Row in which every legal document is available, so [enabled] alone decides whether the tiles
+ * react to clicks.
+ */
 @Composable
 fun DocumentList(
     modifier: Modifier,
     legalDocumentTypeList: List<LegalDocumentType>,
+    enabled: Boolean,
+    onLegalDocumentClick: (LegalDocumentType) -> Unit,
+    onCooperativeInfoClick: () -> Unit,
+    onUnionInfoClick: () -> Unit,
+) {
+    DocumentList(
+        modifier = modifier,
+        legalDocumentTypeList = legalDocumentTypeList,
+        unavailableLegalDocumentTypes = emptySet(),
+        enabled = enabled,
+        onLegalDocumentClick = onLegalDocumentClick,
+        onCooperativeInfoClick = onCooperativeInfoClick,
+        onUnionInfoClick = onUnionInfoClick,
+    )
+}
+
+/**
+ * Row in which some legal documents may be unavailable.
+ *
+ * Tiles of [unavailableLegalDocumentTypes] stay in the row, but they are dimmed and do not react to
+ * clicks, even when [enabled] is true. Types that are missing from [legalDocumentTypeList] are
+ * ignored. When [enabled] is false no tile reacts to clicks, and available documents are not dimmed.
+ */
+@Composable
+fun DocumentList(
+    modifier: Modifier,
+    legalDocumentTypeList: List<LegalDocumentType>,
+    unavailableLegalDocumentTypes: Set<LegalDocumentType>,
     enabled: Boolean,
     onLegalDocumentClick: (LegalDocumentType) -> Unit,
     onCooperativeInfoClick: () -> Unit,
@@ -47,10 +84,13 @@
         itemsIndexed(
             legalDocumentTypeList,
         ) { index, legalDocumentType ->
+            val available = legalDocumentType !in unavailableLegalDocumentTypes
             Document(
-                Modifier.padding(horizontal = 4.dp),
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .alpha(if (available) 1f else UNAVAILABLE_DOCUMENT_ALPHA),
                 legalDocumentType.name,
-                enabled,
+                enabled && available,
                 index,
             ) { onLegalDocumentClick(legalDocumentType) }
         }
